The feedback client can only be tried against the test server by changing the source and rebuilding. The server choice, the product stage it reports and the weekly interval are fixed inside the class, and nothing keeps them in step. Test builds should be able to move feedback to the test server at run time, with a non-production stage and an interval of the caller's choosing, and move it back to normal production reporting. A controller that is already started must pick up the change. A production stage on the test server must be refused. Without a switch, everything behaves as it does today.

The class already has the idea of a test target, but no way to reach it at run time. useTestServer is a private static boolean that starts as false, and environment is a private static ProductStage that starts as ProductStage.PRODUCTION. Neither is final, so they look like switches, yet being private they are out of reach for any other class. Whoever wants to try feedback against the test server has to alter the initial values and rebuild, and has to remember to put them back.

The two fields are also independent. Setting only useTestServer to true selects the test cert and server while every ProductInfo still carries the PRODUCTION stage. Setting only environment does the reverse and labels reports to the production server as something else. Both combinations are wrong, and nothing stops either. The third part of the problem is the interval: startMpa passes the literal FeedbackFrequency.Weekly to the controller, so even a correctly pointed test build presumably waits up to a week between reports. The three values belong together, and I want them to move together.

The obvious small step is a public setter for each field, or making them public like enabled. I don't want that, because it keeps the chance of a half-switched state and leaves the caller to work out what to do with a controller that is already running. Instead I add two operations that each describe a complete target. switchToTestServer takes the stage and the frequency, and switchToProductionServer takes only a context, because production has exactly one correct stage and one interval: PRODUCTION and Weekly. Both go through one private method that writes all three fields, so no path changes just one of them.

Writing the fields is not enough by itself. startMpa goes ahead only when the user has opted in, enabled is true and AppPreferences.isMpaStarted() is false, and the comment there says repeated calls do nothing until stopMpa clears the flag. The server settings and the frequency are handed over inside that block. So when the controller is already started, a new value in useTestServer would sit unused. That is why the switch calls stopMpa and then startMpa when the started flag is set. The alarm receiver already calls stopMpa and startMpa on this class, so a restart through these two methods is most likely a sequence the controller copes with.

I considered calling the controller's setters directly on a running instance instead. That would avoid the restart, but it relies on the controller re-reading its server settings and frequency while it runs, which I would have to check in the library. startMpa sets everything before start(), so going back through it uses the order the class already depends on.

Take a process where feedback is started, the user has opted in and enabled is true. Today a call to startMpa finds isMpaStarted() true and skips the block, and the last start used useTestServer false, stage PRODUCTION and Weekly. With the new method, a call that passes some non-production stage and a shorter frequency sets the three fields to true, that stage and that frequency. stopMpa then clears the flag and stops the controller, and startMpa passes the gate and hands over settings built from the new values. A following switchToProductionServer puts back false, PRODUCTION and Weekly and restarts once more.

If feedback is not started, the switch only stores the values and starts nothing; the next startMpa that passes its gate uses them. I don't want a switch of target to start feedback for a user who hasn't agreed to it. There is a related case: the started flag is set, but enabled has since become false or the user has opted out. Then the switch stops the controller and startMpa declines to start it again. That respects both gates, and I say so in the comment on the private method.

Bad arguments are refused before anything is written. A null stage, PRODUCTION as the stage and a null frequency each give an IllegalArgumentException, and the fields and the controller stay as they were. Refusing PRODUCTION is the point of the design, since it is exactly the mismatch that is possible today.

The choice lives in static fields, so it ends with the process, while the started flag is kept in AppPreferences. A new process begins with production values, but a controller left started may still hold what it was given before; that depends on the library and has to be checked. For that reason the private method does not skip the restart when the fields already hold the requested values, so an explicit switch to production in a new process still has an effect. I also don't touch initMpaOnce, whose flush happens on the first call in a process only. Whether data gathered under one target can be flushed to the other is worth checking with the library as well.

A test should pin down that startMpa without any switch still passes Weekly and builds info with PRODUCTION, and that a switch while started leads to one stop and one start with the chosen frequency. It should also cover a switch while stopped, which starts nothing, and the three refused arguments, after which buildFeedbackInfo still reports the previous stage. The way back to production deserves its own case, because a leftover test value there would be the most harmful mistake. Existing callers of startMpa and stopMpa need no change, since both signatures stay and the default values equal the present ones.

@@ -4,7 +4,8 @@
  * carries, and initMpaOnce flushes it once per process. buildFeedbackInfo assembles product and
  * license details from network, account and version sources, with fallbacks when they are empty,
  * while createConfig picks the cert and servers. The static fields choose the test server, the
- * product stage, logging of the info, and an enabled switch.
+ * product stage, the feedback frequency, logging of the info, and an enabled switch.
+ * switchToTestServer and switchToProductionServer change server, stage and frequency together.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -45,13 +46,18 @@
 	private static boolean feedbackLogEnabled = false;
 	/**
 	 * Selects the test cert and single default server in createConfig instead of the localized
-	 * production list.
+	 * production list. Written only by switchTarget, together with environment and
+	 * feedbackFrequency.
 	 */
 	private static boolean useTestServer = false;
 	/**
 	 * Copied into productStage of every ProductInfo built by buildFeedbackInfo.
 	 */
 	private static ProductStage environment = ProductStage.PRODUCTION;
+	/**
+	 * Handed to the controller by startMpa.
+	 */
+	private static FeedbackFrequency feedbackFrequency = FeedbackFrequency.Weekly;
 	/**
 	 * Checked by startMpa and sendFeedback only; stopMpa and initMpaOnce run regardless of it.
 	 */
@@ -194,7 +200,8 @@
 	public static void startMpa(Context context) {
 		AppPreferences.init(context);
 		// Three gates: the user opted in to help improve, the persisted started flag is off, and
-		// enabled is true; repeated calls do nothing until stopMpa clears the flag.
+		// enabled is true; repeated calls do nothing until stopMpa clears the flag, which is why
+		// switchTarget stops a started controller before it calls this method.
 		if(AppPreferences.isHelpImproveTmms() && !AppPreferences.isMpaStarted() && enabled) {
 			Logger.info("Mpa starting ...");
 			MpaController mpaController = MpaController.getInstance(context.getApplicationContext());
@@ -207,7 +214,7 @@
 			}
 			mpaController.setSpnSetting(createConfig(context));
 			mpaController.setLogEnabled(false);
-			mpaController.setFeedbackFrequency(FeedbackFrequency.Weekly);
+			mpaController.setFeedbackFrequency(feedbackFrequency);
 			mpaController.start();
 			// Set only after start returns, so an exception from start leaves the flag off and a
 			// later call tries again.
@@ -333,6 +340,45 @@
 	}
 	
 	/**
+	 * Points feedback at the test server, reported with the given stage and frequency. The choice
+	 * lasts for this process only. A null or PRODUCTION stage or a null frequency is refused with
+	 * an IllegalArgumentException, and nothing changes then.
+	 */
+	public static void switchToTestServer(Context context, ProductStage stage, FeedbackFrequency frequency) {
+		if (null == stage || ProductStage.PRODUCTION == stage) {
+			throw new IllegalArgumentException("the test server needs a non-production stage");
+		}
+		if (null == frequency) {
+			throw new IllegalArgumentException("the test server needs a feedback frequency");
+		}
+		switchTarget(context, true, stage, frequency);
+	}
+	
+	/**
+	 * Goes back to the production servers, the PRODUCTION stage and weekly feedback.
+	 */
+	public static void switchToProductionServer(Context context) {
+		switchTarget(context, false, ProductStage.PRODUCTION, FeedbackFrequency.Weekly);
+	}
+	
+	/**
+	 * Restarts a started controller even when the values are unchanged, because the started flag
+	 * outlives the process and these fields do not. A controller that is not started stays so, and
+	 * one that startMpa no longer allows is left stopped.
+	 */
+	private static void switchTarget(Context context, boolean testServer, ProductStage stage,
+			FeedbackFrequency frequency) {
+		useTestServer = testServer;
+		environment = stage;
+		feedbackFrequency = frequency;
+		AppPreferences.init(context);
+		if (AppPreferences.isMpaStarted()) {
+			stopMpa(context);
+			startMpa(context);
+		}
+	}
+	
+	/**
 	 * Flushes the controller on the first call in a process and does nothing on later calls.
 	 */
 	public static void initMpaOnce(Context context) {
